The build method of CocosConfig spells out the same check and the same storage call separately for all thirteen string fields, in a mix of braced and unbraced ifs. The rule that an empty value never overwrites a stored one is therefore repeated thirteen times, and each new field means another hand-made copy in which the key, the checked field and the saved field can drift apart. Please state that rule once and let build read as a plain list of what is stored. Stored keys, values, write order and the chained return must stay as they are.

The build method does one thing thirteen times over. For each string field it asks TextUtils.isEmpty whether the field is null or "", and if it is not, it calls SPUtils.saveHostUserContent with a key constant and the field. Nothing varies between these pairs except the key and the field. The openId case wraps its call in braces and the rest do not, which makes a reader stop and wonder whether the first one is special. It is not.

The cost is less the length than the fact that the rule has no single home. Whether an empty value may touch storage is a decision about the whole class, and the comment above build explains it as such, yet the code makes that decision separately at every field. Each field name also appears twice, once in the check and once in the save. If someone copies the token pair for a new field and changes only one of the two names, the code still compiles and quietly tests one value while storing another.

I want a small private helper that takes a key and a value, does the emptiness check and makes the save. Then build becomes thirteen calls, each naming its key and its field once. A mismatch between the checked value and the saved value can no longer be written, because both are the same parameter. The helper touches no instance state, so it can be static, and it returns nothing, because build already ends with its own return this.

The other shape that suggests itself is a map from key to value, filled in and then looped over. I decide against it. It needs an import and a collection that lives for a single call, it would have to be an ordered map to keep the writes in sequence, and it puts a loop between the reader and a simple list of writes. Another option is to push the emptiness check down into SPUtils, but other code probably calls saveHostUserContent too and may want to store an empty string, so the rule belongs with the class that wants it.

Take a config with openId set to "u1" and token left null. Today the first check passes, so "u1" is saved under OPEN_ID, and the second check fails, so nothing is saved under TOKEN and any earlier entry there survives. With the helper, the call with OPEN_ID and "u1" passes the same check and makes the same save, while the call with TOKEN and null stops at the check. Storage ends up identical.

The login state deserves a second look because it starts as "-1" rather than null. On a config where nobody has touched it, the present check passes and "-1" is saved under IS_LOGIN_STATE. The helper receives the same "-1" and saves it in the same way. If it has been set to "", both forms skip the write. The comment beside that field, which says it is non-empty unless explicitly set to "" or null, stays true and still earns its place, since this is the one field that is written without anybody setting it.

That default also shows a small looseness in the documentation above build. Its example says that with openId "u1" and token null only openId is written, but the "-1" would be written as well. Since the explanation of what counts as empty should sit beside the check, I have to rework that comment anyway. The description of null and "" goes to the helper, and build keeps the consequence and the example, worded so that it speaks only about openId and token.

Order matters enough to preserve deliberately. The writes run from openId through paySourceType, then the login state, then barHeight, and I keep that sequence exactly. I don't expect a reader of storage to depend on it, but keeping it means that any sequence of saves, including one cut short partway, looks the same as before. The key constants are passed through untouched, so whatever reads the stored entries finds them under the same names.

For callers there is nothing to notice. CKGameSDK keeps a static CocosConfig and accepts one in its init method, and neither is affected, because the signature of build is unchanged and the helper is private. The static types also carry over: each field handed to the save is a String today, and the helper declares its value as String, so the same saveHostUserContent method is resolved as before. The key constants fit a String parameter just as well.

A test worth having would pin the behaviour rather than the structure. It would fill every string field with a distinct value, call build, and check that each value lands under its own key, which catches any crossed pair. A second case would store a token, set the field to "" and then to null, build each time, and check that the old token remains. A third would build an untouched config and expect "-1" under IS_LOGIN_STATE. A last check would confirm that build returns the same instance, so that chains keep working.

@@ -200,41 +200,36 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so build never clears a stored value:
-     * setting a field to "" and building leaves the old stored entry in place. Example: with
-     * openId "u1" and token null, only openId is written, and token keeps whatever was stored
-     * before. Returns this so it can end a setter chain.
+     * Stores every non-empty string field under its key. An empty field is skipped, so build never
+     * clears a stored value. Example: with openId "u1" and token null, openId is written and token
+     * keeps whatever was stored before. Returns this so it can end a setter chain.
      */
     public CocosConfig build() {
-        if (!TextUtils.isEmpty(openId)) {
-            SPUtils.saveHostUserContent(OPEN_ID, openId);
+        saveIfNotEmpty(OPEN_ID, openId);
+        saveIfNotEmpty(TOKEN, token);
+        saveIfNotEmpty(CHANNEL_ID, channelId);
+        saveIfNotEmpty(HEAD_PORTRAIT_URL, headPortraitUrl);
+        saveIfNotEmpty(USER_NAME, userName);
+        saveIfNotEmpty(USER_SEX, userSex);
+        saveIfNotEmpty(USER_AGE, userAge);
+        saveIfNotEmpty(USER_ADDRESS, userAddress);
+        saveIfNotEmpty(GAME_ID, gameId);
+        saveIfNotEmpty(DEVICE_ID, deviceId);
+        saveIfNotEmpty(PAY_SOURCE_TYPE, paySourceType);
+        // Non-empty unless explicitly set to "" or null, because of the "-1" default.
+        saveIfNotEmpty(IS_LOGIN_STATE, isLoginState);
+        saveIfNotEmpty(BAR_HEIGHT, barHeight);
+        return this;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty; for either one the entry already stored
+     * under key is left in place.
+     */
+    private static void saveIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.saveHostUserContent(key, value);
         }
-        if (!TextUtils.isEmpty(token))
-            SPUtils.saveHostUserContent(TOKEN, token);
-        if (!TextUtils.isEmpty(channelId))
-            SPUtils.saveHostUserContent(CHANNEL_ID, channelId);
-        if (!TextUtils.isEmpty(headPortraitUrl))
-            SPUtils.saveHostUserContent(HEAD_PORTRAIT_URL, headPortraitUrl);
-        if (!TextUtils.isEmpty(userName))
-            SPUtils.saveHostUserContent(USER_NAME, userName);
-        if (!TextUtils.isEmpty(userSex))
-            SPUtils.saveHostUserContent(USER_SEX, userSex);
-        if (!TextUtils.isEmpty(userAge))
-            SPUtils.saveHostUserContent(USER_AGE, userAge);
-        if (!TextUtils.isEmpty(userAddress))
-            SPUtils.saveHostUserContent(USER_ADDRESS, userAddress);
-        if (!TextUtils.isEmpty(gameId))
-            SPUtils.saveHostUserContent(GAME_ID, gameId);
-        if (!TextUtils.isEmpty(deviceId))
-            SPUtils.saveHostUserContent(DEVICE_ID, deviceId);
-        if (!TextUtils.isEmpty(paySourceType))
-            SPUtils.saveHostUserContent(PAY_SOURCE_TYPE, paySourceType);
-        // Non-empty unless explicitly set to "" or null, because of the "-1" default.
-        if (!TextUtils.isEmpty(isLoginState))
-            SPUtils.saveHostUserContent(IS_LOGIN_STATE, isLoginState);
-        if (!TextUtils.isEmpty(barHeight))
-            SPUtils.saveHostUserContent(BAR_HEIGHT, barHeight);
-        return this;
     }
 
     /**
